Every donate screen has one event for being viewed, one for its close button and one for system back, but nothing links the three. Whoever reports a screen has to pick each event by hand from similarly worded names, and a wrong pick goes unnoticed. Callers should be able to start from a donate screen and get its viewed event, and its leaving event according to whether the user left by system back. Existing events must stay the same objects.

The donate comment says that each screen has separate viewed, close-clicked and system-back events, and that sentence is the only place where the relation exists. The constants are independent objects made with a bare new, so nothing in the type tells me that CLOSE_DONATE_INFO_SCREEN_CLICKED and DONATE_INFO_SYSTEM_BACK describe the same screen. The names don't follow one pattern either: the first says SCREEN and the second does not, and the confirmation page's close event begins with CLOSED, not CLOSE. A caller that picks the event of a neighbouring screen still compiles and quietly reports the wrong thing.

The choice is already being made outside this class. The donate form picks between CHOOSE_DONATE_AMOUNT_SCREEN_SYSTEM_BACK and CLOSE_CHOOSE_DONATE_AMOUNT_SCREEN_CLICKED with its own conditional, and the completion screen dispatches its viewed and system-back events by name. Any other donate screen that reports how it was left probably needs the same conditional. I would like the grouping to sit beside the constants, where the comment already describes it.

I'll add a nested enum, DonateScreen, with one entry per screen holding its three events, and a leaveEvent method that takes whether the user left by system back. The alternative is to give each ButtonEvents a screen and an action through its constructor. That would touch every declaration, including those unrelated to donating, and it would still leave a caller searching for the event that matches a screen and an action. The enum works in the direction callers need, from screen to event, and because its constructor takes three arguments, no entry can leave one out.

Take the info screen left by system back. Today the caller has to know and write DONATE_INFO_SYSTEM_BACK; with the enum, INFO.leaveEvent(true) returns that same object, and INFO.leaveEvent(false) returns CLOSE_DONATE_INFO_SCREEN_CLICKED. For the amount screen, CHOOSE_AMOUNT.leaveEvent(true) gives CHOOSE_DONATE_AMOUNT_SCREEN_SYSTEM_BACK and false gives the close event, which matches what the form's conditional yields. The tracker compares events with ==, so it matters that the enum hands back the existing constants and creates none.

Initialization order is the one thing that could go wrong with static references between two types. The enum reads the constants of ButtonEvents, so using it first initializes ButtonEvents completely, and none of the constants refers back to the enum. There is no cycle and no entry can capture a null. DONATE_INFO_CLICKED and DONATE_ANOTHER_AMOUNT_CLICKED are taps, not an opening or a leaving, so they stay outside the grouping and the enum's comment says so. NOT_TRACKED also stays on its own.

The risk that remains is an entry wired to the wrong event, since all three constructor parameters share a type and two swapped arguments would compile. A test should therefore assert with assertSame, for all five screens, the viewed event and both results of leaveEvent, and check that the fifteen events are distinct. The two comments that describe the class and the donate constants should point to the enum, so that a new donate screen gets an entry along with its constants. Moving the existing callers over can happen separately, because nothing they use today changes.

@@ -2,7 +2,8 @@
  * Fixed set of event constants of one c_2 subclass, each created with its own new, so every field
  * is a distinct object and callers select an event by field. No equals, hashCode or toString is
  * declared here, so anything beyond identity comes from c_2. Constants cover the discover tab,
- * help and about links, account deletion screens, feedback and the donate flow.
+ * help and about links, account deletion screens, feedback and the donate flow. The nested
+ * DonateScreen groups the donate constants by the screen they report on.
  */
 package app.events;
 
@@ -24,7 +25,8 @@
     public static final ButtonEvents FEEDBACK_CLICKED = new ButtonEvents();
     /**
      * The donate constants run from the info screen through amount choice and confirmation; each
-     * screen has separate viewed, close-clicked and system-back events.
+     * screen has separate viewed, close-clicked and system-back events, which DonateScreen ties
+     * together. A new donate screen needs an entry there as well.
      */
     public static final ButtonEvents CLOSE_DONATE_INFO_SCREEN_CLICKED = new ButtonEvents();
     public static final ButtonEvents DONATE_INFO_SYSTEM_BACK = new ButtonEvents();
@@ -48,4 +50,34 @@
      * A single NOT_TRACKED constant, a separate object from every other field in this class.
      */
     public static final ButtonEvents NOT_TRACKED = new ButtonEvents();
+
+    /**
+     * The screens of the donate flow, each with its viewed event and the events for both ways of
+     * leaving it. DONATE_INFO_CLICKED and DONATE_ANOTHER_AMOUNT_CLICKED are taps that neither open
+     * nor leave a screen in this sense, so no entry holds them.
+     */
+    public enum DonateScreen {
+        INFO(DONATE_INFO_SCREEN_VIEWED, CLOSE_DONATE_INFO_SCREEN_CLICKED, DONATE_INFO_SYSTEM_BACK),
+        DONATE(DONATE_SCREEN_VIEWED, CLOSE_DONATE_SCREEN_CLICKED, DONATE_SCREEN_SYSTEM_BACK),
+        CHOOSE_AMOUNT(CHOOSE_DONATE_AMOUNT_SCREEN_VIEWED,
+                CLOSE_CHOOSE_DONATE_AMOUNT_SCREEN_CLICKED, CHOOSE_DONATE_AMOUNT_SCREEN_SYSTEM_BACK),
+        CONFIRM_DONATION(CONFIRM_YOUR_DONATION_SCREEN_VIEWED,
+                CLOSE_CONFIRM_YOUR_DONATION_SCREEN_CLICKED, CONFIRM_YOUR_DONATION_SCREEN_SYSTEM_BACK),
+        CONFIRMATION_PAGE(DONATE_CONFIRMATION_PAGE_VIEWED,
+                CLOSED_DONATE_CONFIRMATION_PAGE_CLICKED, DONATE_CONFIRMATION_PAGE_SYSTEM_BACK);
+
+        public final ButtonEvents viewed;
+        private final ButtonEvents closeClicked;
+        private final ButtonEvents systemBack;
+
+        DonateScreen(ButtonEvents viewed, ButtonEvents closeClicked, ButtonEvents systemBack) {
+            this.viewed = viewed;
+            this.closeClicked = closeClicked;
+            this.systemBack = systemBack;
+        }
+
+        public ButtonEvents leaveEvent(boolean bySystemBack) {
+            return bySystemBack ? systemBack : closeClicked;
+        }
+    }
 }
